When the after-sales report form will not go through, or goes out incomplete, nothing records why. A rejected location gives the same message whichever part of the fix was missing. An empty district picker gives no reason. A non-school project that arrives without its district or unit passes unremarked, and a report can be sent with a blank code behind a filled-in label. Please have the form leave enough in the device log to tell these cases apart, without writing the contact's name, phone number or position. What the user sees and what is sent must stay the same.

The form keeps two sets of values side by side: the labels the user sees in the text views, and the codes in string fields that travel with them. When the two disagree, or when a source hands over only half of what is needed, the form carries on quietly. I want the log to say which half was missing at the points where that can be known, and I want nothing else about the form to move.

The location checks at the top of applyService are the clearest case. The second one joins two conditions, a blank address and a blank location description, under one toast about failing to get the position. The third joins a zero latitude and a zero longitude in the same way. The user needs no more than the toast, but someone reading a device log afterwards cannot tell which part of the fix failed, and that is the first thing they would ask.

Take a fix with a filled address and a blank description. Under the present lines the user gets the toast, baiduPosition() is called and the method returns, with no record from the form. Under the new lines the same three things happen, and before them the log gets "submit rejected: address blank=false, description blank=true". For a latitude of 0.0 and a longitude of 117.2 the third check writes "latitude zero=true, longitude zero=false". I log the yes-or-no answers and not the address or the coordinates, because the answers are all the diagnosis needs and a position has no business in a log.

The project pick is the second spot. Once onEnd has run, projectId, deptType and possibly countyCode hold new values, and the district and unit pickers and the submission depend on them. One debug line with the old and new project id, the unit type and the county code makes the starting state of a report readable. The old id is already captured as oldProjectId before the dialog opens, so it costs nothing to include.

There is a sharper problem there as well. The comment on the deptType assignment says that district and school cannot be chosen again for a non-school unit. If such a project arrives with no county name or no unit name, the user has no way to fill the gap, and the form later asks for a field that is locked. That is a fault in the project data, and it deserves a warning at the moment the project is picked, where the project id is at hand.

The condition for that warning has to match the lock. An empty deptType leaves the pickers open just as "SCHOOL" does, so I test for a value that is neither empty nor "SCHOOL". A project whose type code is null therefore gets the debug line but no warning about a locked gap. I read the two names back from the text views, since those are what the submit checks will look at, and the county code from its field.

The district list is the third spot. The loop keeps only some of the received entries, so an empty picker can mean that the server sent none or that none sat at the level the form offers. With five entries received and none at level 3, the present lines open an empty dialog and leave it at that. The new lines open the same dialog and first write "district list is empty, entries received=5, none at unitLevel 3". With zero entries received the count reads 0, and the two causes separate. I stay silent when the list has something in it, as that is the ordinary case.

The last point is the submission itself. The required-field checks see labels, not codes, so a report can pass all of them while projectId, countyCode or a type code is blank. I add one method that runs right after the throttle, collects the names of the blank codes and writes a single line. It is a warning when any are blank and an info line when none are, so a filter on warnings shows only the suspicious reports.

Two codes are not always expected. A non-school project deliberately travels with an empty unitId and names its unit by text alone, so reporting that as blank would raise a false alarm on every such report. I only count unitId when the unit type is empty or "SCHOOL". In the same way the employee code matters only while a target person is shown, so it is checked under that condition and reported as servicerId, one of the keys it is sent under.

As an example, take project "P7", county "C2", type "SCHOOL", an empty unitId, category "T1", source "S1" and nobody assigned. Today the report goes out and the form notes nothing. With the change it goes out just the same, after a warning that reads "submitting with blank [unitId], projectId=P7, county=C2, unitType=SCHOOL, unitId=, typeCode=T1, sourceCode=S1, assigned=false". With a unitId of "U3" the same line starts with "submitting, " at info level. The key names match the ones in the request, so the line can be held against what the server received.

I considered turning the blank codes into rejections instead of log lines. That would change which reports are accepted, and I cannot say from this form alone that the server refuses a blank code. A warning gathers the evidence for that decision without taking it. I also leave the ordinary required-field toasts alone: they already name the single field that is missing, so a log line beside each would only repeat them.

The throttle is the one place where a submit tap vanishes with no toast at all. I add a debug line there, so that a tap that did nothing can be told from a request that got no answer. It sits inside the existing branch, so the call to isFastDoubleClick happens exactly once as before. Calling it a second time just for logging would be risky, since it probably remembers the last tap.

For the mechanics I use the platform's Log class with one constant tag, short enough for the old 23-character limit. UIUtils.getLogTagWithMethod builds its tag from a fresh stack trace and is passed along with the requests; for lines that should be filtered together as one form, a fixed tag is simpler. The comment above applyService now mentions the new records, because its description of the order of steps would otherwise be incomplete. No signature changes, so PostSaleMainActivity still opens the form as it does and the binding class still reaches both onViewClicked methods.

A test should pin the exemptions first: a non-school report with an empty unitId gives no warning, and a school report with one does. Next come the blank employee code with and without a target person, each half of the two joined location checks, and a district response where every entry is filtered out. It should also confirm that the map sent and the toasts shown match today's, and that no contact name, phone number, address or coordinate reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
  */
 public class ReportPostSaleFormActivity extends MySwipeBackActivity {
 
+    /**
+     * One fixed tag for every diagnostic line of this form, so that a single report can be
+     * followed in logcat from the project pick to the submission.
+     */
+    private static final String LOG_TAG = "ReportPostSaleForm";
+
 
     /**
      * Shows the right-hand header text "记录"; tapping it reaches the tv_right case in
@@ -311,6 +318,22 @@
                                             unitId = ""; //保证点击上报时不被传递
                                         }
                                         deptType = bean.getUnitTypeCode();  //非学校类单位时地区和学校不可再选
+                                        Log.d(LOG_TAG, "project picked, projectId " + oldProjectId + " -> " + projectId
+                                                + ", unitType=" + deptType + ", county=" + countyCode);
+
+                                        // A non-school project locks the district and unit pickers,
+                                        // so a gap in what it brings cannot be filled in by hand.
+                                        if (!TextUtils.isEmpty(deptType) && !"SCHOOL".equals(deptType)) {
+                                            boolean noCountyCode = TextUtils.isEmpty(countyCode);
+                                            boolean noCountyName = TextUtils.isEmpty(tvDistrict.getText().toString().trim());
+                                            boolean noUnitName = TextUtils.isEmpty(tvUnitName.getText().toString().trim());
+                                            if (noCountyCode || noCountyName || noUnitName) {
+                                                Log.w(LOG_TAG, "locked project " + projectId + " is incomplete"
+                                                        + ", county code blank=" + noCountyCode
+                                                        + ", county name blank=" + noCountyName
+                                                        + ", unit name blank=" + noUnitName);
+                                            }
+                                        }
                                     }
                                 });
                             }
@@ -353,6 +376,13 @@
                                         if (dataBean.getUnitLevel() == 3) {
                                             countyList.add(dataBean);
                                         }
+                                    }
+                                    // An empty picker looks the same whether the server sent no
+                                    // entries or none of them passed the level filter, so the
+                                    // received count is logged to tell the two apart.
+                                    if (countyList.isEmpty()) {
+                                        Log.w(LOG_TAG, "district list is empty, entries received="
+                                                + response.getData().size() + ", none at unitLevel 3");
                                     }
                                     // Captured before the dialog writes into tvDistrict, so onEnd
                                     // can tell a real change from a dialog closed on the same
@@ -526,12 +556,59 @@
     }
 
     /**
+     * Logs the codes that go out with a submission and warns when any of them is blank. The
+     * required-field checks see only the labels, so a report can pass them with a code missing.
+     * Only codes and key names are written, never the contact's name, phone number or position.
+     */
+    private void logSubmittedCodes() {
+        boolean unitPickedByHand = TextUtils.isEmpty(deptType) || "SCHOOL".equals(deptType);
+        boolean assigned = !TextUtils.isEmpty(tvTargetPerson.getText().toString().trim());
+
+        ArrayList<String> blankCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(projectId)) {
+            blankCodes.add("projectId");
+        }
+        if (TextUtils.isEmpty(countyCode)) {
+            blankCodes.add("county");
+        }
+        if (TextUtils.isEmpty(deptType)) {
+            blankCodes.add("unitType");
+        }
+        // A non-school project always travels with an empty unitId, so that is no fault.
+        if (unitPickedByHand && TextUtils.isEmpty(unitId)) {
+            blankCodes.add("unitId");
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            blankCodes.add("typeCode");
+        }
+        if (TextUtils.isEmpty(sourceId)) {
+            blankCodes.add("sourceCode");
+        }
+        // The employee code is sent only while a target person is shown.
+        if (assigned && TextUtils.isEmpty(empIdentityId)) {
+            blankCodes.add("servicerId");
+        }
+
+        String codes = "projectId=" + projectId + ", county=" + countyCode
+                + ", unitType=" + deptType + ", unitId=" + unitId
+                + ", typeCode=" + categoryId + ", sourceCode=" + sourceId
+                + ", assigned=" + assigned;
+        if (blankCodes.isEmpty()) {
+            Log.i(LOG_TAG, "submitting, " + codes);
+        } else {
+            Log.w(LOG_TAG, "submitting with blank " + blankCodes + ", " + codes);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and returns. The three
-     * location checks come first and each also calls baiduPosition() for a new fix. The field
-     * checks follow, then the throttle, then the request.
+     * location checks come first and each also calls baiduPosition() for a new fix and logs which
+     * part of the fix was missing. The field checks follow, then the throttle, then the log line
+     * with the codes, then the request.
      */
     private void applyService() {
         if(mLocation == null) {
+                    Log.w(LOG_TAG, "submit rejected: no location fix");
                     ToastUtils.showShortToast("定位失败,请打开手机GPS后重试");
                     baiduPosition();
                     return;
@@ -540,12 +617,16 @@
                 // Both parts are required because they are concatenated into submitterAddress
                 // below.
                 if (BaseActivity.isEmpty(mLocation.getAddrStr()) || BaseActivity.isEmpty(mLocation.getLocationDescribe())) {
+                    Log.w(LOG_TAG, "submit rejected: address blank=" + BaseActivity.isEmpty(mLocation.getAddrStr())
+                            + ", description blank=" + BaseActivity.isEmpty(mLocation.getLocationDescribe()));
                     ToastUtils.showShortToast("获取当前位置信息失败,请打开手机GPS后重试");
                     baiduPosition();
                     return;
                 }
                 // An exact 0.0 latitude or longitude is treated as having no coordinates.
                 if (0.0 == mLocation.getLatitude() || 0.0 == mLocation.getLongitude()) {
+                    Log.w(LOG_TAG, "submit rejected: latitude zero=" + (0.0 == mLocation.getLatitude())
+                            + ", longitude zero=" + (0.0 == mLocation.getLongitude()));
                     ToastUtils.showShortToast("获取当前位置经纬度失败,请重试!");
                     baiduPosition();
                     return;
@@ -594,8 +675,11 @@
                 // Rejected attempts return before this call, so only a submission that passes
                 // every check is throttled, for 3000 ms.
                 if (XClickUtil.isFastDoubleClick(R.id.btn_apply_service,3000)){
-                    return;
-                }
+                    // No toast is shown here, so the log is the only trace of the ignored tap.
+                    Log.d(LOG_TAG, "submit ignored: tapped again within 3000 ms");
+                    return;
+                }
+                logSubmittedCodes();
                 Map<String, String> map = new HashMap<>();
                 // The city and province codes and names are fixed constants, independent of any
                 // pick on the form.
